The month picker dialog forgets the user's choice when the screen rotates or the activity is otherwise recreated. After scrolling to a different year and month, a configuration change rebuilds the dialog from the start date, or from the current month, and the selection is lost. The year and month the user had scrolled to should still be shown after recreation, so that OK reports what they actually picked.

Today onCreateDialog creates a fresh year NumberPicker and a fresh month NumberPicker every time it runs and seeds them only from the calendar. That calendar holds the start date from the arguments, or the current time when no start date was passed. The savedInstanceState parameter is never read. When the activity is recreated, the DialogFragment calls onCreateDialog again and the pickers go back to that seed. Both pickers are built in code without ids, so the framework's view state saving probably does nothing for them either. The values the user had scrolled to are simply gone.

The fix is for the fragment to save its own state. I keep references to the two pickers in fields. onSaveInstanceState writes their current values into the outState bundle under two private keys. In onCreateDialog, once the pickers are seeded from the calendar, saved values are applied on top of the seed if the bundle contains them. I could give the pickers view ids and rely on hierarchy state instead, but NumberPicker is not known to save its value that way, and ids on views built in code are fragile. Another option is to write the picked values back into the arguments bundle, but that would mix the caller's start date with transient UI state. The fragment's own saved state is the place the framework intends for this.

Edge cases. If the dialog is created for the first time, savedInstanceState is null and nothing changes: the pickers show the start date or the current month as before. This also covers callers that construct the fragment with no arguments at all. onSaveInstanceState can in principle run before the pickers exist, so it writes nothing while either field is still null. The restore step checks for the year key, so an empty bundle leaves the seed untouched. The saved values come from the pickers themselves, so they already lie within 1900–2100 and 1–12, and NumberPicker wraps setValue into range anyway. The OK listener keeps using the local final pickers, which are the same objects as the fields, so the result stays the first day of the picked month at midnight.

Nothing outside this fragment has to change. newInstance, EXTRA_DATE and the sendDate call stay as they are, so targets keep receiving the date under the same key with RESULT_OK. A test should open the dialog with a start date, move the pickers, recreate the fragment with the saved bundle, and check that both pickers show the moved values. It should also check that a first creation still shows the start month.

For example, the order summary screen opens the dialog on a default month, say March 2024. The user scrolls to 2023 and November, then rotates. Today the dialog comes back showing 2024 and 3, and OK would send 1 March 2024. With the saved state it comes back showing 2023 and 11, and OK sends 1 November 2023. A screen that opens the dialog with no arguments and is never rotated still shows the current month.

@@ -30,6 +30,25 @@
      */
     public static final String EXTRA_DATE = BaseTimeDialogFragment.EXTRA_DATE;
 
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
+    private NumberPicker mYearPicker;
+    private NumberPicker mMonthPicker;
+
+    /**
+     * Keeps the shown year and month (1 to 12) so a recreated dialog opens where the user left it
+     * instead of going back to the start date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mYearPicker != null && mMonthPicker != null) {
+            outState.putInt(STATE_YEAR, mYearPicker.getValue());
+            outState.putInt(STATE_MONTH, mMonthPicker.getValue());
+        }
+    }
+
     public static BaseMonthTimeDialogFragment newInstance(Date date, String title) {
         Bundle args = new Bundle();
         args.putSerializable(BaseTimeDialogFragment.EXTRA_START_DATE, date);
@@ -58,6 +77,13 @@
         // Calendar counts months from 0 while the picker shows 1 to 12, so the month index is
         // raised by one and index 0 shows as 1.
         monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        // After a recreation the values saved in onSaveInstanceState win over the start date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            yearPicker.setValue(savedInstanceState.getInt(STATE_YEAR));
+            monthPicker.setValue(savedInstanceState.getInt(STATE_MONTH));
+        }
+        mYearPicker = yearPicker;
+        mMonthPicker = monthPicker;
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.addView(yearPicker);
